Running the preview mover or selection tool command again gives the player another identical hoe every time. Players who lose track of whether they already hold the tool end up with several copies cluttering their inventory. Once the inventory is full, further copies are dropped on the ground. The commands should check whether the player already carries the requested tool. If so, they give nothing, tell the player why, and report failure (result 0). Players without the tool should get it exactly as today.

Both `giveTool` and `giveSelectionWand` do the same things today. They fetch the player and return 0 for a non-player source. Then they build a fresh hoe with a name, lore, a boolean marker in custom data and a glint, and hand it over through `giveToPlayer`. Nothing looks at what the player already owns. The command is the only way to get these tools, so a player who runs it out of habit each session collects duplicates. When the inventory is full, `giveToPlayer` drops the new stack at the player's feet. That spares the item but leaves clutter on the ground.

The file already has the right thing to recognise a tool by. The comments say the custom name can be changed in an anvil and should not be used for that. The marker keys `autobuild_preview_tool` and `autobuild_selection_tool` are what set these hoes apart from plain ones. So the duplicate check should look for the marker key in each inventory slot's custom data, not compare the item type or the name. A plain golden hoe the player crafted does not count as the selection tool. A renamed preview mover still counts as one.

Each key would otherwise appear twice, once when written and once when searched for. I pull both into private constants, `PREVIEW_TOOL_KEY` and `SELECTION_TOOL_KEY`, and use them in both places. The string values stay exactly as they are. Items that players already hold keep their markers and are found by the new check. The old comment about changing the key now belongs on the constants, where it can also say that the key affects the search.

The search is a small private helper, `hasMarkedItem(player, key)`. It walks `player.getInventory()` from slot 0 up to `getContainerSize()` and reads each stack's custom data. It uses `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, so empty slots and unmarked items need no null handling, and asks `contains(key)`. Presence alone is enough, because the marker is only ever written as true. I considered a different approach: still give the item, but say it is a duplicate. That would not stop the clutter, so I refuse instead. I also considered replacing the existing copy, but that changes nothing useful for the player.

When a copy is found, the method calls `source.sendFailure` with a short message naming the tool and returns 0. This follows the existing pattern where 0 means nothing was given, as for a non-player source. The two command registrations just pass the source and return the result. They still compile, and they now see 0 in this one new case. The checks are per tool. Holding a preview mover does not block the selection tool, and the reverse is also true, because each command searches only for its own key.

Some edge cases remain. The check covers only the slots the inventory exposes. An item on the cursor, in a chest, or lying on the ground after an earlier drop is not found, so the player gets a new copy then. I think that is reasonable: the tool is not at hand, so handing one over is the useful outcome. The header comment currently says each tool is always put into the inventory or dropped. I reword it so it mentions the refusal, and the helper's own comment states what is and is not searched.

Here is an example. A player with an empty inventory runs the preview tool command twice. Today both runs return 1 and the player ends up with two marked wooden hoes. With the new lines, the first run returns 1 and gives one hoe. The second run finds a stack whose custom data contains `autobuild_preview_tool`, sends the failure message, and returns 0, so there is still one hoe. Now take a player holding only that preview mover who runs the selection tool command. The search for `autobuild_selection_tool` finds nothing, so the golden hoe is given as before and the result is 1.

A test should cover several cases. With no tool, the command returns 1 and adds one marked stack. A second call returns 0 and the count stays at one. A renamed marked hoe still blocks a new copy. A plain unmarked hoe does not. Holding one tool does not prevent receiving the other.

@@ -2,7 +2,9 @@
  * Builds and gives the two special items: the preview mover, a wooden hoe, and the selection tool,
  * a golden hoe. Each gets a custom name, lore lines that describe its clicks, a boolean marker in
  * custom data and an enchantment glint. Each is then put into the player's inventory, or dropped
- * at the player when it does not fit. The lore only describes controls and does not set them.
+ * at the player when it does not fit. A player who already carries the requested tool gets no
+ * second copy, a failure message and a result of 0. The lore only describes controls and does
+ * not set them.
  */
 package dev.lantaria.autobuild.commands.handlers;
 
@@ -23,10 +25,21 @@
 
     private CmdTool() {}
 
+    // Custom data keys that mark the two tools. Changing either key changes what counts as that
+    // tool, both when it is given and when the inventory is searched for an existing copy.
+    private static final String PREVIEW_TOOL_KEY = "autobuild_preview_tool";
+    private static final String SELECTION_TOOL_KEY = "autobuild_selection_tool";
+
     public static int giveTool(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
         // A non-player source gets nothing and returns 0.
         if (player == null) return 0;
+
+        // A player who already carries a preview mover gets no second copy.
+        if (hasMarkedItem(player, PREVIEW_TOOL_KEY)) {
+            source.sendFailure(Component.literal("You already have the AutoBuild Preview Mover."));
+            return 0;
+        }
 
         // A hoe stacks to one, so a single item is built and given.
         ItemStack stack = new ItemStack(Items.WOODEN_HOE);
@@ -57,10 +70,9 @@
                 ))
         );
 
-        // The marker key in custom data sets this hoe apart from a plain wooden hoe. Changing the
-        // key name changes what counts as the preview tool.
+        // The marker key in custom data sets this hoe apart from a plain wooden hoe.
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("autobuild_preview_tool", true);
+        tag.putBoolean(PREVIEW_TOOL_KEY, true);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
         // Glint is added after the other components; the order does not matter because each sets
@@ -76,6 +88,12 @@
     public static int giveSelectionWand(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
         if (player == null) return 0;
+
+        // A player who already carries a selection tool gets no second copy.
+        if (hasMarkedItem(player, SELECTION_TOOL_KEY)) {
+            source.sendFailure(Component.literal("You already have the AutoBuild Selection Tool."));
+            return 0;
+        }
 
         // A golden hoe, so it differs from the wooden preview mover even without reading its data.
         ItemStack stack = new ItemStack(Items.GOLDEN_HOE);
@@ -104,7 +122,7 @@
         CompoundTag tag = new CompoundTag();
         // A separate marker key from the preview tool, so a stack holds only one of the two
         // markers.
-        tag.putBoolean("autobuild_selection_tool", true);
+        tag.putBoolean(SELECTION_TOOL_KEY, true);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
         addGlow(stack);
@@ -123,6 +141,18 @@
         }
     }
 
+    private static boolean hasMarkedItem(ServerPlayer player, String key) {
+        // Searches every slot the inventory exposes. An item on the cursor, in a container or on
+        // the ground is not found, so a new copy is given in that case.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addGlow(ItemStack stack) {
         // Forces the enchanted shimmer without adding any enchantment.
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
